When someone saves a device and then corrects the name, address or coordinates before the first save has been answered, the correction is silently thrown away, yet the screen reports success. The newest values should always reach the server, after the save already running, and the screen should hear only that final outcome, with no second start. Repeating identical values must not cause another request.

The guard at the top of editWisdomDevice returns whenever the previous subscription is still active, and the comment above it admits that the new values are lost. The view is not told either: it got editWisdomDeviceStart for the first call, and the success that arrives later belongs to the older values. Say a save with the name "Pump A" is running and a second call brings "Pump B". At present the second call returns at the guard, the server keeps "Pump A", and the view hears success.

I want to keep one request at a time. Unsubscribing the running request and sending the new one at once looks simpler, but the first may already have reached the server, and the two could then be applied in either order. Waiting for the answer avoids that overlap. Only the newest waiting values matter, because every call carries the full set of name, address and coordinates, so one slot is enough. In the example, "Pump B" waits, goes out once "Pump A" is answered, and its outcome is what the view hears.

The intermediate outcome has to be held back. The presenter is created by the add-or-edit fragment with itself as the view, and that screen probably closes or refreshes on success; reporting the first result could end the screen before the correction is sent. The same goes for an error on the first request: it is still logged, but the newer values get their attempt and decide the outcome. The view therefore sees one start and one result. This assumes that one presenter edits one device, which is probably so given how the fragment owns it.

The guard also absorbs double taps, and that should survive. If the new values equal those in flight, nothing needs to follow. That comparison has to clear the slot as well: with "Pump A" running and "Pump B" waiting, a return to "Pump A" means the running request is already the right one. There is a timing trap too. The subscription is still active while onNext runs, so an edit made from the view's callback, or just before completion, would be parked with no later answer to release it. I drop the reference as soon as an answer arrives, so such an edit starts normally. The field is null before the first save anyway, so that is a state it already has. Starting any request empties the slot, which keeps stale values from being sent later.

A test should hold the first response open, make two further calls with different values, and check that only the last goes out, after the first answer, with one start and one outcome. It should repeat this with the first request failing, and check that identical values produce a single request. An edit made from inside the success callback should get its own start and request. Without overlapping calls, code 0 still gives success, another code gives the server's message, and a thrown error gives the empty failure.

@@ -2,7 +2,8 @@
  * Updates a wisdom device's name, address and coordinates through the JSON API and reports to an
  * IEditOpDeviceView. The view receives start once the request is accepted. It then receives
  * success when the error code is 0, or failure with the server's message otherwise; thrown errors
- * yield a failure with an empty message. The request runs on the IO scheduler with results on the
+ * yield a failure with an empty message. An edit made while a request is running is sent after it,
+ * and only the last outcome is reported. The request runs on the IO scheduler with results on the
  * main thread, and onDestroy releases it.
  */
 package com.pelvenix.operation.ui.operation_device;
@@ -12,6 +13,8 @@
 import com.pelvenix.operation.manager.AuthManager;
 import com.pelvenix.operation.ui.presenter.IPresenter;
 import com.pelvenix.operation.utils.AppLog;
+
+import java.util.Arrays;
 
 import rx.Observer;
 import rx.Subscription;
@@ -24,18 +27,40 @@
     }
 
     private Subscription editWisdomDeviceSubscribe;
+    // Values of the last request sent, and the newest differing values given while it runs.
+    private String[] sentEdit;
+    private String[] waitingEdit;
 
     public void editWisdomDevice(String wisdomDeviceSn, String wisdomDeviceName, String wisdomDeviceAddress, String longitude, String latitude) {
-        // Edits are not queued: a call made while one is still pending is dropped, and its new
-        // values are lost.
+        String[] edit = {wisdomDeviceSn, wisdomDeviceName, wisdomDeviceAddress, longitude, latitude};
+        // One request runs at a time. Newer values wait for its answer, each call replacing the
+        // values that waited before; values equal to those being sent need no second request.
         if (editWisdomDeviceSubscribe != null && !editWisdomDeviceSubscribe.isUnsubscribed()) {
+            waitingEdit = Arrays.equals(edit, sentEdit) ? null : edit;
             return;
         }
         iView.editWisdomDeviceStart();
+        sendEdit(edit);
+    }
+
+    // Called when the running request is answered. Returns true if newer values were waiting and
+    // have been sent, in which case the answer is out of date and must not be reported.
+    private boolean sendWaitingEdit() {
+        editWisdomDeviceSubscribe = null;
+        if (waitingEdit == null) {
+            return false;
+        }
+        sendEdit(waitingEdit);
+        return true;
+    }
+
+    private void sendEdit(String[] edit) {
+        sentEdit = edit;
+        waitingEdit = null;
         // Longitude and latitude are passed as strings exactly as given; nothing here parses them
         // or checks their range.
         editWisdomDeviceSubscribe = JsonHttpClient.getInstence().getJsonApiService().
-                editWisdomDevice(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(), wisdomDeviceSn, wisdomDeviceName, wisdomDeviceAddress, longitude, latitude)
+                editWisdomDevice(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(), edit[0], edit[1], edit[2], edit[3], edit[4])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -47,11 +72,17 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
+                        if (sendWaitingEdit()) {
+                            return;
+                        }
                         iView.editWisdomDeviceFailed("");
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (sendWaitingEdit()) {
+                            return;
+                        }
                         if (baseResponse.getError_code() == 0) {
                             iView.editWisdomDeviceSuccess();
                         } else {
